Updating the content of a stored message leaves the search index on the old text. An imported chat with images has a similar gap: if committing an image file fails, its messages are stored but never indexed, and the repository offers no way to catch up.

A caller who knows the thread should be able to have the index follow a content update. A caller should also be able to have all stored messages of one thread indexed again and learn how many were written. Otherwise search misses text the user can read. Existing calls must behave as they do today.

The search index is fed by hand next to each database write. addMessage calls dao.upsertMessage and then search?.didWrite with a ChatMessageRecord built from the same entity. updateContent breaks that pattern, because it forwards id and content to dao.updateContent and does nothing else. After it runs, the row and the index disagree, and the index is the one that is out of date.

The second gap is in the insertChat overload that takes files. It inserts the thread, messages and attachment rows, commits each file with af.commit, and only then indexes. The comment there already admits that a failing commit leaves the messages unindexed. The order itself is reasonable, since rows have to exist before files are promoted. What is missing is a way to write those index entries later from the rows that are already stored.

updateContent cannot simply call didWrite with what it has. A ChatMessageRecord needs the thread id, the role and the timestamp, and updateContent receives only id and content. dao.messages(threadId) returns whole entities, so the missing fields can be read back once the thread is known. I therefore add an optional threadId parameter that defaults to null. When it is given, the updated row is looked up in that thread by id and indexed.

I considered making the index write unconditional, but that would need a DAO query by message id, which is a change outside this class. It would also add a read and an index write to every call. If a caller updates a reply repeatedly while it is still growing, that cost is probably unwelcome. With the parameter, such a caller can omit the thread on intermediate updates and pass it on the last one. Calls with two arguments still go to the DAO and nowhere else.

For the import case I add reindexThread. It reads the stored messages of one thread, writes each of them to the index and returns how many it wrote. I keep it to one thread because the failed import concerns exactly one thread, and its id is known to whoever started the import. It does not clear the thread's entries first, because clearing would leave the chat briefly unsearchable. The consequence is that an index entry whose row has disappeared stays in place, so the KDoc states that the method writes entries and removes none.

Both additions need the same mapping from MessageEntity to ChatMessageRecord, and that mapping is already spelled out in addMessage, in both insertChat overloads and twice in supersede. Two more copies would make it easy for one of them to drift, so I move it into a private index function that every one of these places uses. supersede is the special case, because the question is indexed under askedAt and not under question.timestamp. The helper therefore takes a timestampMs argument that defaults to message.timestamp, and supersede passes askedAt for the question only.

Take a message m1 in thread t1 whose content is "draft", and call updateContent("m1", "final answer"). Today the DAO receives the new text and the index still holds "draft". The same call gives the same result under the new lines. With "t1" as the third argument, the row is read back after the update, and didWrite receives a record for m1 with its stored role and timestamp and the content "final answer". The comment in addMessage says the index is written again for a message with the same id, so this probably replaces the old entry, which is worth confirming in ChatSearchService.

For the import, take a chat t2 with two messages where af.commit throws on its only image. Today the rows are stored, didWrite is never called, and the exception reaches the caller. All of that remains true, because I leave the order of commit and indexing alone. The difference is that reindexThread("t2") afterwards writes two records and returns 2. The comment above the indexing line should mention this, since it otherwise reads as if the state were final.

A few edge cases need a defined answer. If the given thread does not contain the message, updateContent still updates the row and indexes nothing, because a record with a wrong thread id would be worse than a stale one. On a repository without search, both paths skip the extra read, and reindexThread returns 0. An empty or unknown thread also gives 0. The declared result of updateContent is inferred from the DAO call, so I wrap that call in also, which passes the DAO's value through unchanged.

Tests with a recording search double should pin down that the two-argument updateContent causes no didWrite and that the three-argument form causes exactly one, carrying the new content. They should also cover a mismatched thread, the count from reindexThread, and supersede still indexing the question under askedAt. SupersedeReplies calls supersede with its four arguments, and UiTestSeeding calls addMessage. Neither signature changes, so those callers compile as before.

@@ -57,12 +57,33 @@
                 // written again with the new content.
                 dao.upsertMessage(it)
                 // Index the stored message for search.
-                search?.didWrite(ChatMessageRecord(
-                    messageID = it.id, threadID = it.threadId, role = it.role,
-                    timestampMs = it.timestamp, content = it.content))
+                index(it)
             }
 
-    suspend fun updateContent(id: String, content: String) = dao.updateContent(id, content)
+    /**
+     * Replace the content of message [id]. Given the [threadId] it belongs to, the search index is
+     * written again with the new content; without it, only the stored row changes.
+     */
+    suspend fun updateContent(id: String, content: String, threadId: String? = null) =
+        dao.updateContent(id, content).also {
+            // The row is read back after the update, since the index also needs its role and
+            // timestamp. A message that is not in the given thread is not indexed.
+            if (threadId != null && search != null) {
+                dao.messages(threadId).firstOrNull { m -> m.id == id }?.let { m -> index(m) }
+            }
+        }
+
+    /**
+     * Write every stored message of [threadId] to the search index again, for a thread whose index
+     * entries are stale or missing. Entries are only written, never removed. Returns the number of
+     * messages written (0 on a repository with no search).
+     */
+    suspend fun reindexThread(threadId: String): Int {
+        if (search == null) return 0
+        val stored = dao.messages(threadId)
+        stored.forEach { index(it) }
+        return stored.size
+    }
 
     /** Give the thread a title from its first question if it has none yet. */
     suspend fun titleFromFirstMessage(threadId: String, text: String) {
@@ -115,6 +136,16 @@
         // longer referenced.
         files?.sweep { dao.attachmentPaths() }   // files whose row is gone
         maintenance?.afterDelete(allDeleted)
+    }
+
+    /**
+     * Write [message] to the search index, if there is one. [timestampMs] is the time it is indexed
+     * under, the message's own unless the caller stored it under another.
+     */
+    private suspend fun index(message: MessageEntity, timestampMs: Long = message.timestamp) {
+        search?.didWrite(ChatMessageRecord(
+            messageID = message.id, threadID = message.threadId, role = message.role,
+            timestampMs = timestampMs, content = message.content))
     }
 
     /** Attachment rows of a thread so history can render image bars. */
@@ -179,8 +210,8 @@
         search?.didDelete(oldIds)
         // The question is indexed under askedAt, the timestamp passed to the supersede write, not
         // question.timestamp.
-        search?.didWrite(ChatMessageRecord(question.id, question.threadId, question.role, askedAt, question.content))
-        search?.didWrite(ChatMessageRecord(reply.id, reply.threadId, reply.role, reply.timestamp, reply.content))
+        index(question, askedAt)
+        index(reply)
         afterDelete(allDeleted = false)
     }
 
@@ -202,9 +233,7 @@
 
     override suspend fun insertChat(thread: ThreadEntity, messages: List<MessageEntity>) {
         dao.insertChat(thread, messages)
-        search?.let { s -> messages.forEach { m ->
-            s.didWrite(ai.galdator.chat.search.ChatMessageRecord(m.id, m.threadId, m.role, m.timestamp, m.content))
-        } }
+        messages.forEach { index(it) }
     }
 
     /**
@@ -225,10 +254,8 @@
         // file for the sweep rather than leaving a row naming missing bytes.
         files.forEach { af.commit(it.pending, it.relativePath) }
         // Indexing runs only after every file is committed, so a failing commit leaves these
-        // messages unindexed.
-        search?.let { s -> messages.forEach { m ->
-            s.didWrite(ai.galdator.chat.search.ChatMessageRecord(m.id, m.threadId, m.role, m.timestamp, m.content))
-        } }
+        // messages unindexed until reindexThread is called for the thread.
+        messages.forEach { index(it) }
     }
 
     /** Single-chat delete, running the same post-delete sequence as the mass wipe. */
